In the Czech texts, the errors shown when picking an expression or definition, and when new files cannot be created, say only that something failed; the missing-selection title even reads like a failed search. Each should state the problem clearly and tell users what to do next.

The texts for the definition picker and for CANNOT_CREATE_ARTIFACT_ERROR describe a dead end. EXP_DEF_PICKER_ERROR_VALIDATE_DEF gives "Nelze zvolit definici", which doesn't say whether the chosen definition is unsuitable or choosing is impossible altogether. EXP_DEF_PICKER_ERROR_NO_SELECTION_TITLE gives "Výběr nebyl nalezen", as if a search had come up empty, when the user has probably just not picked anything. Its message adds that one cannot continue without a valid selection, but not what to select. The file creation error does explain its cause, then stops there.

I solve this purely in the wording. Putting the name of the rejected definition or the missing file into the text would be more helpful, but it needs a {0} slot, and callers that probably display these strings directly would then show literal braces. So the keys stay as they are and the texts carry no slots. I also avoid naming the picker tabs inside the message: a copied tab title would go stale if the tab text changed, so "výraz" and "definice datového ovládacího prvku" are enough.

For example, looking up EXP_DEF_PICKER_ERROR_NO_SELECTION_MSG returns "Bez platného výběru nelze pokračovat." today; afterwards that sentence is followed by "Vyberte výraz nebo definici datového ovládacího prvku a akci opakujte." The title becomes "Není vybrána žádná položka". CANNOT_CREATE_ARTIFACT_ERROR keeps its whole present sentence and gains advice to create the files where that is allowed and then repeat the operation.

The longer strings are joined from literals, so the space at each join matters, and a test should pin the full returned text for the four keys and check that none contains a brace or an apostrophe, in case a caller does run them through MessageFormat. One thing still has to be checked: EXP_DEF_PICKER_ERROR_VALIDATE_DEF has neither a TITLE nor a MSG suffix, so if a dialog uses it as a title, two sentences may be too wide. The other languages probably have the same terse wording and can follow separately.

@@ -78,9 +78,15 @@
 
       { "EXP_DEF_PICKER_EXP_TAB_TEXT", "Tvůrce výrazů" },
       { "EXP_DEF_PICKER_DEF_TAB_TEXT", "Definice datového ovládacího prvku" },
-      { "EXP_DEF_PICKER_ERROR_VALIDATE_DEF", "Nelze zvolit definici" },
-      { "EXP_DEF_PICKER_ERROR_NO_SELECTION_TITLE", "Výběr nebyl nalezen" },
-      { "EXP_DEF_PICKER_ERROR_NO_SELECTION_MSG", "Bez platného výběru nelze pokračovat." },
+      // Error texts state the problem first and then what the user can do about it. Keep them free
+      // of {0} slots, so that they can be displayed without formatting.
+      { "EXP_DEF_PICKER_ERROR_VALIDATE_DEF",
+        "Vybranou definici nelze použít. " +
+        "Vyberte jinou definici datového ovládacího prvku." },
+      { "EXP_DEF_PICKER_ERROR_NO_SELECTION_TITLE", "Není vybrána žádná položka" },
+      { "EXP_DEF_PICKER_ERROR_NO_SELECTION_MSG",
+        "Bez platného výběru nelze pokračovat. " +
+        "Vyberte výraz nebo definici datového ovládacího prvku a akci opakujte." },
 
       { "DIALOG_MBP_MBEAN_LABEL", "&Spravovaný objekt bean:"},
       { "DIALOG_MBP_NEW_MBEAN_LABEL", "&Nový" },
@@ -98,7 +104,11 @@
       { "MD_DETAIL_HEADER", "Podrobnosti" },
       { "MD_DESCRIPTION_HEADER", "&Popis" },
 
-      { "CANNOT_CREATE_ARTIFACT_ERROR", "Tato operace byla zrušena, protože je třeba vytvořit nové soubory, ale v tomto prostředí to není možné." }
+      { "CANNOT_CREATE_ARTIFACT_ERROR",
+        "Tato operace byla zrušena, protože je třeba vytvořit nové soubory, " +
+        "ale v tomto prostředí to není možné. " +
+        "Vytvořte potřebné soubory v prostředí, které to umožňuje, " +
+        "a poté operaci zopakujte." }
  };
     /**
      * Each constant below holds exactly its own name, which also appears spelled out in the array;
